Opening the lineup search screen switches the activity's window to a soft input mode in which content neither resizes nor pans for the keyboard. Leaving the screen never undoes that, so any later screen in the same activity can have its text fields covered by the keyboard. The delayed keyboard request made on opening can also still fire after the user has started to leave, bringing the keyboard back up. Once the user leaves the search, the window should have the mode it had before, and the screen should no longer open the keyboard. Behaviour during the search should stay as it is.

When the view is created, onCreateView calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING on the window of requireActivity(). That window belongs to the activity, not to this fragment, so the setting outlives the search. The comment above the call admits that nothing in the class restores the earlier mode. MainActivity implements this fragment's listener interface and hosts it, and MyTeamLineupFragment opens it through newInstance, so the lineup screen is probably the first one to inherit the wrong mode.

The second leftover comes from showKeyboard. It posts a lambda with a delay of 200 ms, and that lambda requests focus and calls showSoftInput. No reference to the lambda is kept, so nothing can withdraw it. hideKeyboard only calls hideSoftInputFromWindow, which acts on the keyboard as it is at that moment and has no effect on a request that is still queued.

Two examples show the difference. Suppose the activity's window uses SOFT_INPUT_ADJUST_RESIZE, which is 16. Today the value becomes 48, which is SOFT_INPUT_ADJUST_NOTHING, and it is still 48 after the search closes. With the new lines, 16 is remembered in onCreateView and written back in onDestroyView. Now suppose the user leaves 120 ms after the request is queued. Today the lambda is still due 80 ms later, and if the view is still attached then, for example during an exit animation, the keyboard can open again. With the new lines the request is removed from the queue first.

I read the earlier mode from window.attributes just before it is overwritten, and I restore it in onDestroyView. That pairs the change with the lifetime of the view. If the fragment's view is destroyed and created again, the mode is captured afresh each time. Restoring a fixed value such as SOFT_INPUT_ADJUST_RESIZE would be shorter, but it would be a guess about what the activity is configured with, and it would be wrong whenever that configuration differs.

The obvious way to restore is setSoftInputMode with the remembered value, but it has a trap. When it is given SOFT_INPUT_STATE_UNSPECIFIED, which is 0, the platform method does not write the value into the window attributes. An activity that never declares a mode would therefore stay at 48. Assigning softInputMode on the attributes and setting them back on the window works for 0 as well as for any other value.

There is also the question of who owns the mode at the time of restoring. The next screen may create its view before this one is destroyed, and it could set a mode of its own. I therefore restore only while the adjust part of the current mode is still SOFT_INPUT_ADJUST_NOTHING. The comparison goes through SOFT_INPUT_MASK_ADJUST, because the same integer also carries the keyboard state bits and a navigation flag, and those may change while the search is open. If another screen has chosen SOFT_INPUT_ADJUST_PAN in the meantime, its choice stands.

For the keyboard request I keep the Runnable in a nullable field and remove it with removeCallbacks. The Runnable clears the field when it runs, so a later cancellation has nothing to do. An isAdded check inside the delayed block would be less code, but it is not enough: the fragment can still be added, and its view still attached, while it is on its way out. Withdrawing the request when the user leaves does not depend on how the transition is timed.

The request is dropped in three places. hideKeyboard does it because asking for the keyboard to close contradicts a request that is about to open it. onBackPress does it because a back press may arrive without going through hideKeyboard. onDestroyView does it for any other way of leaving. In onBackPress the cancellation comes after selectedTeamResult, so the result is still set before the superclass handles back, exactly as now.

While the search is open, the user should notice nothing. The window still gets SOFT_INPUT_ADJUST_NOTHING, and the keyboard is still requested after 200 ms with SHOW_IMPLICIT if the user stays. Two comments need to follow the code: the one saying that the earlier mode is never restored, and the one on hideKeyboard, which now also has to mention the queued request. The new state is private, so newInstance and the listener interface keep their present form for MyTeamLineupFragment and MainActivity.

A test should launch the fragment in an activity whose softInputMode is 16, check for SOFT_INPUT_ADJUST_NOTHING while it is open, remove it and expect 16 again. The same test starting from 0 guards against a return to setSoftInputMode for restoring. A third case should set SOFT_INPUT_ADJUST_PAN while the search is open and expect that mode to survive the removal. For the keyboard, a test can trigger back before 200 ms have passed, advance the main looper beyond that point and verify that showSoftInput is never called.

@@ -97,6 +97,15 @@
      */
     private lateinit var searchType: SearchType
     private lateinit var callback: OnMyTeamLineupSearchListener
+    /**
+     * The window's soft input mode from before onCreateView changed it. It is null while there is
+     * nothing to restore.
+     */
+    private var previousSoftInputMode: Int? = null
+    /**
+     * The delayed request posted by showKeyboard. It is null once it has run or been cancelled.
+     */
+    private var pendingKeyboardRequest: Runnable? = null
     private var mContext: Context? = null
     private var mActivity: Activity? = null
     private var autoCompleteMyLineupAdapter: AutoCompleteMyLineupAdapter? = null
@@ -147,8 +156,9 @@
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_my_team_lineup_search, container, false)
         val window = requireActivity().window
-        // This changes the activity's whole window, and nothing in this class restores the earlier
-        // mode, so it stays in effect after the fragment leaves.
+        // This changes the activity's whole window, so the earlier mode is kept here and put back
+        // in onDestroyView.
+        previousSoftInputMode = window?.attributes?.softInputMode
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
         etSearch = view.findViewById(R.id.et_search)
@@ -202,6 +212,30 @@
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        cancelKeyboardRequest(etSearch)
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
+    /**
+     * The earlier mode is put back only while the window still has the adjust mode set in
+     * onCreateView, so a mode chosen by another screen in the meantime is kept. The attributes
+     * are written directly, because setSoftInputMode does not store an unspecified mode.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        val adjustMode =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
+        }
     }
 
     /**
@@ -339,6 +373,7 @@
      */
     override fun onBackPress(): Boolean {
         selectedTeamResult()
+        cancelKeyboardRequest(etSearch)
         return super.onBackPress()
     }
 
@@ -375,18 +410,32 @@
      * implicit soft keyboard.
      */
     private fun showKeyboard(view: View) {
-        view.postDelayed({
+        val request = Runnable {
+            pendingKeyboardRequest = null
             view.requestFocus()
             val inputMethodManager =
                 view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }, 200L)
-    }
-
-    /**
-     * Unlike showKeyboard, this runs at once and casts the service without a null check.
+        }
+        pendingKeyboardRequest = request
+        view.postDelayed(request, 200L)
+    }
+
+    /**
+     * Withdraws a request from showKeyboard that has not run yet, so it cannot reopen the keyboard
+     * while the screen is being left.
+     */
+    private fun cancelKeyboardRequest(view: View) {
+        pendingKeyboardRequest?.let { view.removeCallbacks(it) }
+        pendingKeyboardRequest = null
+    }
+
+    /**
+     * Unlike showKeyboard, this runs at once and casts the service without a null check. It also
+     * drops a keyboard request that is still waiting.
      */
     private fun hideKeyboard(view: View) {
+        cancelKeyboardRequest(view)
         val inputMethodManager = view.context.getSystemService(
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
